Redeeming a code takes two steps: the code is submitted, then the result is looked up by record id. If the lookup fails for any reason other than a timeout, the screen reports failure and the record id is lost. Trying the same code again submits it a second time, although the first submission was accepted, so the user probably never learns what the code gave. A repeated attempt with such a code should pick up the accepted redemption and fetch its result. It must not get stuck if that lookup keeps failing. Existing callers must keep working unchanged.

Redemption here is a two-step exchange. `redeemGift` calls `repository.submitRedeemCode`, reduces the returned data to an integer string in `giftRecordId`, and passes that id to `repository.queryRedeemResult`. Only the second call says what the code was worth. The id lives in a local value inside the launched coroutine, so it disappears when the coroutine ends, whatever the query said.

That is harmless when the query succeeds, and tolerable when it fails with `ResponseError.NetworkTimeoutError`, because that case is reported as success with default record data. It is harmful in the last branch. Any other query error is posted as `UIBizState.OnBizFailed`, which is the same kind of state a rejected code produces. The user's natural reaction is to press the button again, and the next call starts at `submitRedeemCode` as if nothing had been accepted.

Whether the server refuses a code it has already accepted is something I infer, but it is the usual behaviour for gift codes. If so, the second attempt ends in an error about the code itself, and the real result stays out of reach of this flow. Even if the server tolerates the repeat, sending a second submission just to learn the outcome of the first is the wrong request to make.

So the view model needs to remember accepted redemptions whose result is still unknown. I keep them in a map, `unsettledRedeems`, from the code as passed in to a small private value holding the record id. At the start of an attempt `redeemGift` looks the code up. If there is an entry it goes directly to the query, otherwise it submits as it does today. I prefer a map to a single remembered redemption because a user with two codes may try the second after the first fails and then come back. A single slot would lose the first as soon as the second also failed its lookup.

The obvious alternative is a separate public method for repeating the query, with the screen offering its own retry action. That pushes the decision onto the caller, which would have to tell a failed submission from a failed lookup when both arrive as `OnBizFailed` on `submitRedeemCodeEvent`. `RedeemGiftActivity` is built on this view model, and with the decision kept inside `redeemGift` it needs no new call. Another option is to loop over the query within one attempt. That keeps the loading state up for longer and still loses the id once the loop gives up, so it does not address the cause.

Resuming without a limit would create a new trap. A query error may be permanent, for instance if the server has no usable record behind the id, and then the same code would only ever repeat a hopeless lookup. I therefore count the repeated queries and cap them with `MAX_RESULT_REQUERIES`, set to 3. The first lookup after a submission carries a count of 0 and is not a repeat. When the third repeated lookup also fails, the entry is gone and the next attempt submits the code afresh. Three is a judgement call: enough to ride out a short connection problem, few enough that nobody is stuck for long.

Take the code "ABC-123" with a submit response whose data is 12345.0, so the id is "12345", and suppose the first query fails with an error that is not a timeout. Under the present code the caller gets `OnBizFailed`, and a second `redeemGift("ABC-123")` calls `submitRedeemCode` again. Under the new code the first call posts the same `OnBizFailed` but also stores "12345" under "ABC-123" with a count of 1. The second call skips submission and queries "12345". If that succeeds, the caller gets `OnBizSuccess` with the mapped record and the entry is dropped.

If the lookups keep failing for that code, the stored count goes from 1 to 2 to 3 across the first and second repeats. The third repeat runs with a count of 3, which is no longer below the cap, so nothing is put back. Counting the original lookup, that makes one submission and four queries before the fifth call submits again. Each of those failures still posts its own `OnBizFailed`, so the screen hears about every attempt.

The timeout branch needs a deliberate choice. It already tells the user the redemption succeeded, so I treat it as settled and keep no entry. Entering the same code after that is a new submission, as it is now. Holding on to the id there would also be defensible, but it would change what happens after a reported success, which is a different matter from recovering after a reported failure. A successful query with null data likewise counts as settled and still yields `RedeemRecordUIData.createByDefault()`.

The optional `checkToken` accompanies a submission only. When an attempt resumes there is no submission, so a token passed along with it is not used. That is right, because an entry exists only when a submission for that code has already returned a record id. The documentation of `redeemGift` should say so, since a caller could otherwise assume the token is always sent. The description at the top also has to mention the resumed lookup.

To let both paths share the query and its outcome handling, I move that part into a private suspend function, `publishRedeemResult`. The loading state keeps its shape: it goes to true before the lookup in the map and to false once the query returns, on either path. The function clears the code's entry right after the query and only the failure branch restores it, so no success branch can forget to tidy up.

The map is touched only from coroutines launched in `viewModelScope`, which by default run on the main thread, so it needs no lock. It lasts as long as the view model, and leaving the screen for good forgets unsettled redemptions. Writing them to storage would cover that too, but it raises questions of expiry and of which account the record belongs to, and I leave it out. Codes are compared exactly as passed, because that is also the form in which they are submitted.

A test should use a fake repository and count calls. It should pin that a non-timeout query failure followed by the same code gives one submission and two queries with the same id, that a different code is still submitted, and that success or a timeout makes the next attempt submit again. It should also drive the lookup to fail until the cap and check that the fifth call submits. Since `repository` is created inside the class, the tests probably need a way to stub it, which I would check before writing them.

@@ -4,8 +4,10 @@
  * loadingViewEvent around both calls. If submission fails with NeedChuanglanActionCheck, the
  * outcome goes to needChuanglanActionCheckEvent instead. submitRedeemActionCheck turns check data
  * into a token on submitRedeemActionCheckResult, and redeemGift accepts an optional checkToken
- * that is sent with the submission. fetchRedeemRecordList maps paged record responses into
- * redeemRecordListEvent. Every network call goes through the lazily created RedeemRepository.
+ * that is sent with the submission. If the result query fails, the record id is kept, and the
+ * next redeemGift with that code repeats only the query instead of submitting again.
+ * fetchRedeemRecordList maps paged record responses into redeemRecordListEvent. Every network
+ * call goes through the lazily created RedeemRepository.
  */
 package com.priritia.sonkwoandroid.scoring.redeem
 
@@ -33,6 +35,12 @@
          * redeem-code submission as the action needing the check.
          */
         const val ACTION_CHECK_WITH_SUBMIT_REDEEM_CODE = "1"
+
+        /**
+         * How many times the result query of one accepted submission may be repeated by later
+         * redeemGift calls before the code is submitted afresh.
+         */
+        private const val MAX_RESULT_REQUERIES = 3
     }
 
     val repository: RedeemRepository by lazy { RedeemRepository() }
@@ -44,8 +52,17 @@
     val redeemRecordListEvent: SingleLiveEvent<UIBizState<PagingListUIData<RedeemRecordUIData>>> by lazy { SingleLiveEvent<UIBizState<PagingListUIData<RedeemRecordUIData>>>() }
 
     /**
+     * Accepted submissions whose result query failed, keyed by the redeem code exactly as it was
+     * passed to redeemGift.
+     */
+    private val unsettledRedeems: MutableMap<String, UnsettledRedeem> = mutableMapOf()
+
+    /**
      * A null or blank code returns before anything is launched, so no loading state or event is
      * posted.
+     *
+     * A code that was already accepted but whose result query failed is not submitted again: only
+     * the query is repeated, and checkToken is not used for that attempt.
      */
     fun redeemGift(redeemCode: String?, checkToken: String? = null) {
         if (redeemCode.isNullOrBlank()) {
@@ -53,6 +70,13 @@
         }
         viewModelScope.launch {
             loadingViewEvent.postValue(true)
+            val unsettledRedeem = unsettledRedeems[redeemCode]
+            if (unsettledRedeem != null) {
+                // An earlier attempt already got a record id for this code, so only its result is
+                // still missing.
+                publishRedeemResult(redeemCode = redeemCode, redeem = unsettledRedeem)
+                return@launch
+            }
             val submitResult = repository.submitRedeemCode(params = RedeemActionParams.createBySubmitRedeemCode(redeemCode = redeemCode, checkToken = checkToken))
             // The record id comes back as a number; normalize it to an integer string
             val giftRecordId: String = submitResult.takeSuccessful?.data?.toString()?.toDoubleOrNull()?.toLong()?.toString() ?: ""
@@ -73,27 +97,40 @@
                 }
                 return@launch
             }
-            val queryResult = repository.queryRedeemResult(params = RedeemActionParams.createByQueryRedeemResult(redeemRecordId = giftRecordId))
-            // Loading is cleared only after the query finishes, so it spans both network calls on
-            // the success path.
-            loadingViewEvent.postValue(false)
-            val querySuccessful = queryResult.takeSuccessful
-            if (querySuccessful != null) {
-                val queryData = querySuccessful.data
-                // A successful query with null data still reports success, using default record
-                // data.
-                if (queryData == null) {
-                    submitRedeemCodeEvent.postValue(UIBizState.OnBizSuccess(RedeemRecordUIData.createByDefault()))
-                } else {
-                    submitRedeemCodeEvent.postValue(UIBizState.OnBizSuccess(RedeemRecordUIData.mapFromEndpointModel(queryData)))
-                }
-            } else if (queryResult.responseError is ResponseError.NetworkTimeoutError) {
-                // A query timeout is reported as success with default data, since the submit step
-                // already returned a record id.
+            publishRedeemResult(redeemCode = redeemCode, redeem = UnsettledRedeem(redeemRecordId = giftRecordId))
+        }
+    }
+
+    /**
+     * Queries the result of an accepted submission and posts it on submitRedeemCodeEvent. The
+     * caller has already turned loading on; it is cleared here. A failed query leaves the redeem
+     * in unsettledRedeems until MAX_RESULT_REQUERIES repeats are used up.
+     */
+    private suspend fun publishRedeemResult(redeemCode: String, redeem: UnsettledRedeem) {
+        val queryResult = repository.queryRedeemResult(params = RedeemActionParams.createByQueryRedeemResult(redeemRecordId = redeem.redeemRecordId))
+        // Loading is cleared only after the query finishes, so after a fresh submission it spans
+        // both network calls.
+        loadingViewEvent.postValue(false)
+        // Every outcome settles the redeem, except the failure branch below, which puts it back.
+        unsettledRedeems.remove(redeemCode)
+        val querySuccessful = queryResult.takeSuccessful
+        if (querySuccessful != null) {
+            val queryData = querySuccessful.data
+            // A successful query with null data still reports success, using default record data.
+            if (queryData == null) {
                 submitRedeemCodeEvent.postValue(UIBizState.OnBizSuccess(RedeemRecordUIData.createByDefault()))
             } else {
-                submitRedeemCodeEvent.postValue(UIBizState.OnBizFailed(error = queryResult.responseError ?: ResponseError.UnKnownError()))
+                submitRedeemCodeEvent.postValue(UIBizState.OnBizSuccess(RedeemRecordUIData.mapFromEndpointModel(queryData)))
             }
+        } else if (queryResult.responseError is ResponseError.NetworkTimeoutError) {
+            // A query timeout is reported as success with default data, since the submit step
+            // already returned a record id.
+            submitRedeemCodeEvent.postValue(UIBizState.OnBizSuccess(RedeemRecordUIData.createByDefault()))
+        } else {
+            if (redeem.requeryCount < MAX_RESULT_REQUERIES) {
+                unsettledRedeems[redeemCode] = redeem.copy(requeryCount = redeem.requeryCount + 1)
+            }
+            submitRedeemCodeEvent.postValue(UIBizState.OnBizFailed(error = queryResult.responseError ?: ResponseError.UnKnownError()))
         }
     }
 
@@ -131,4 +168,13 @@
             redeemRecordListEvent.postValue(UIBizState.OnBizFailed(error = error))
         })
     }
+
+    /**
+     * An accepted submission whose result is not known yet. requeryCount is 0 for the query that
+     * directly follows the submission and goes up by one for each repeated query.
+     */
+    private data class UnsettledRedeem(
+        val redeemRecordId: String,
+        val requeryCount: Int = 0
+    )
 }
